The start command's -Dextras parsing fails badly on a few inputs. A pair without '=' (a typo, or the empty pair left by a doubled comma) stops the run with a bare string-index error that doesn't say which pair is wrong. A digit-only value beyond int range, such as a timestamp or a large id, makes the run die on a NumberFormatException before any screen opens. Instead, a malformed pair should be rejected with a message quoting it. Numbers too large for an int should still reach the activity rather than aborting the run.

Today `open()` reads the extras property, splits it on ',' and, for each pair, cuts the key at the first '=' with `pair.substring(0, pair.indexOf('='))`. When the pair has no '=', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment even admits this. The same happens for the empty string that "a=1,,b=2" leaves between the commas, because `split` keeps inner empty pieces. The person running the command gets a stack trace into `String` with no mention of which pair was bad.

The second weakness is in the number branch. Any value matching `-?\d+` goes to `Integer.parseInt`, and the comment notes that a digit run beyond int range throws. Digit-only extras larger than an int are plausible for a photo app, such as epoch milliseconds or media ids. So `-Dextras=since=1700000000000` ends the run with a NumberFormatException, and neither the texts nor the PNG get produced.

For the malformed pair, I keep the failure but make it speak. I compute the index of '=' once. If it is negative, I throw an IllegalArgumentException whose message quotes the pair: `extras: "" is not key=value` for the doubled comma, `extras: "edit" is not key=value` for a missing '='. I deliberately test `equals < 0` and not `<= 0`. A pair like "=3" works today and puts int 3 under an empty key, and I don't want to change what currently succeeds. Silently skipping bad pairs would be the lenient alternative, but a typo then just vanishes and the screen opens without the extra, which is harder to notice than an error.

For numbers, I want values that fit an int to behave exactly as now, and larger ones to still arrive. I parse the digit run into a `BigInteger` and look at `bitLength()`. Below `Integer.SIZE` (so at most 31 bits, which covers -2147483648 through 2147483647) it goes in as int. Below `Long.SIZE` it goes in as long, which an activity reads with `getLongExtra`. Anything larger stays a String, matching how "1.5" already stays a String rather than failing. The alternative the code suggests is catching NumberFormatException from `parseInt` and retrying with `Long.parseLong`. That nests two try blocks and still needs a third fallback, while `bitLength` states the ranges directly. Leading zeros and "-0" give the same result as before: "007" becomes int 7 in both.

Some examples. Under the present lines, "count=3,,title=a" fails with StringIndexOutOfBoundsException on the second pair. Under the new lines it fails with IllegalArgumentException and the message `extras: "" is not key=value`. Under the present lines, "since=3000000000" throws NumberFormatException. Under the new lines it puts long 3000000000. "count=3,edit=true,title=a" still gives int 3, boolean true and String "a".

To keep `open()` readable, the loop moves into a private `putExtras(Intent, String)` placed before `printTexts`, and `open()` calls it with the property. The exception still propagates out of `open()` into the `try` in `start()`, so the `finally` still stops the server as before. An empty property still yields no pairs, because the `isEmpty` check stays. A trailing comma is still harmless, because `split` drops trailing empty strings. The new method needs an import of `java.math.BigInteger`.

The comments have to follow. The inline note that a pair without '=' makes substring throw, and the note that a long digit run makes parseInt throw, both become false. I move the key=value example into the new method's doc comment, describe the int/long/String split, and extend the class doc's "(numbers as int, ...)" to mention long beyond int range.

A test of this should pin the boundaries: "2147483647" and "-2147483648" as int, "2147483648" and "-2147483649" as long, a twenty-digit run as String. It should also check that "a=b=c" still puts String "b=c" under "a" and that "=3" still puts int 3 under the empty key. Finally, it should check that "edit" and "a=1,,b=2" raise IllegalArgumentException with the quoted pair in the message.

@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs a declared Activity under Robolectric with a few photos in the host's
  * MediaStore, prints the screen's visible texts and writes a PNG of it under target/.
- * -Dstart=CLASS (default: the launcher), -Dextras=key=value,... (numbers as int, true/false as boolean),
+ * -Dstart=CLASS (default: the launcher), -Dextras=key=value,... (numbers as int, or long beyond int range,
+ * true/false as boolean),
  * -Dserver=DIR (the app's servers: server.LocalServer serves DIR at server.base for the run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +59,7 @@
     private static void open() throws Exception {
         String name = System.getProperty("start", "fenralix.app.photoprint.PhotoSelectMainActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        String extras = System.getProperty("extras", "");
-        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            // The key ends at the first '=', so a value may itself contain '='; a pair without '='
-            // makes substring throw. For example, "count=3,edit=true,title=a" puts int 3, boolean
-            // true and String "a".
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // Only an optional minus followed by digits counts as an int, so "1.5" stays a String.
-            // A digit run beyond int range makes parseInt throw.
-            if (value.matches("-?\\d+"))
-                intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false"))
-                intent.putExtra(key, Boolean.parseBoolean(value));
-            else
-                intent.putExtra(key, value);
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         // Idling runs posted work, so the layout and texts are final before printing and drawing.
@@ -90,6 +78,37 @@
         System.out.println("== screen written to " + png.getPath());
     }
 
+    /**
+     * Puts the extras property into the intent. Pairs are separated by ',' and the key ends at the
+     * first '=', so a value may itself contain '='. For example, "count=3,edit=true,title=a" puts
+     * int 3, boolean true and String "a".
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            // A pair without '=', including the empty pair that ",," leaves, names no extra, so the
+            // run stops with the offending pair quoted instead of an index error.
+            if (equals < 0)
+                throw new IllegalArgumentException("extras: \"" + pair + "\" is not key=value");
+            String key = pair.substring(0, equals), value = pair.substring(equals + 1);
+            // Only an optional minus followed by digits counts as a number, so "1.5" stays a String.
+            // A number that fits an int is put as int; one beyond int range is put as long, and one
+            // beyond long range stays a String rather than failing the run.
+            if (value.matches("-?\\d+")) {
+                BigInteger number = new BigInteger(value);
+                if (number.bitLength() < Integer.SIZE)
+                    intent.putExtra(key, number.intValue());
+                else if (number.bitLength() < Long.SIZE)
+                    intent.putExtra(key, number.longValue());
+                else
+                    intent.putExtra(key, value);
+            } else if (value.equals("true") || value.equals("false"))
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            else
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views return before their children, so whole hidden subtrees are
         // skipped. Texts print depth-first in child order.
